When the login page fails to load because the device has no connection, the error layout stays up until the user presses refresh, even after the network is back. Each press also uses one of the limited refresh attempts. Someone who loses signal for a moment, or leaves to turn Wi-Fi on, returns to a dead screen.

Please have the login page load again by itself once a connection returns, if the failure happened while offline. Such a reload must not use up a refresh attempt. Failures that happen while online should keep waiting for the button.

The error layout is a dead end at the moment. showErrorLayout turns a GONE layout VISIBLE and does nothing else, so it keeps no record of why it was opened. The code that loads url again sits in the refresh button's branch, next to retryCount++. When the cause is a missing connection, the user has to notice that the network is back and then press the button, although the device already knows.

The counter makes this worse. The comment on retryCount says that clicks at 0, 1, 2 and 3 each reload and raise it to 4, and that the next click or load error then ends the activity with 503. On a patchy connection those attempts are spent on something the login service has no part in. A reload started by a reconnect is not the user trying again, so I leave retryCount alone in that case.

The first question is when an automatic reload is right. Reloading whenever any error is showing would be too eager: if the server is failing while the device is online, each new network would restart a page that nobody asked to restart. I want it only when the failure coincides with being offline. The right moment to decide that is when the layout opens, so showErrorLayout asks DeviceIdUtils.isNetworkConnected and keeps the answer in a boolean, reloadWhenOnline.

I set that boolean inside the existing visibility check, not before it. More than one callback may ask for the error layout for the same failure, and a later call might come just after the network returns. Recomputing the answer then would turn it to false and lose the reload that is about to run. Set inside the check, the value belongs to the call that actually opens the layout and survives repeated calls.

The counterpart is hideErrorLayout. Whoever hides the layout has moved on, because a new load has started or the flow is ending, so the pending reload has to go with it. I clear the flag there unconditionally, ahead of the visibility test. That ties its lifetime to the layout and spares every caller from having to remember it. It also means the reload clears its own flag, since it starts by hiding the layout.

For the signal itself I considered polling isNetworkConnected with a delayed post, but that wakes the device for nothing and needs its own stop condition. ConnectivityManager offers registerNetworkCallback, which reports each network matching a request. It needs API 21, the same level as the CookieManager flush that onStop already calls without a version check, so I need no extra branch. The request asks for NET_CAPABILITY_INTERNET, so a network without internet access does not count.

I register in onStart and unregister in onStop. A stopped screen has no reason to reload, and pairing the two avoids leaking the activity through the callback. There is a useful side effect: the platform reports networks that already satisfy the request right after registration. A user who leaves for the settings screen, turns Wi-Fi on and comes back therefore gets the reload on return, even though the change happened while nothing was listening.

That same behaviour means onAvailable also arrives on an ordinary first start with a working network. Nothing should happen then, and nothing does, because reloadWhenOnline is still false. If Wi-Fi and mobile data appear together, two notifications arrive. The first reload hides the error layout and clears the flag, so the second finds nothing to do. Each failure leads to at most one automatic reload, and no loop can form.

The callback does not run on the main thread, while the views and the flag belong to it, so onAvailable only hands over through runOnUiThread. That leaves a small gap: a runnable can already be queued when onStop unregisters. I set networkCallback to null on unregistering, and the runnable returns early if it finds null, if the activity is finishing, or if no reload is pending. In onStop the unregistering comes first, so the cookie work after it cannot prevent it.

The steps that bring the page back should exist once. The refresh branch hides the error layout, shows the dialog, loads url and shows the progress bar, and the automatic path needs exactly that sequence. I move it to reloadPage and call it from both, leaving retryCount++ in the branch. The order of the steps stays the same, and so does the note explaining that the dialog is not opened twice.

Take a load that fails with no connection while retryCount is 0, with the signal returning some seconds later. Under the present lines the layout remains VISIBLE, nothing is loaded, and pressing refresh takes the counter to 1. With the new lines reloadWhenOnline is true from the moment the layout opens, onAvailable leads to reloadPage, the layout becomes GONE, the same url loads, and retryCount is still 0.

Now take retryCount at 4 with the error layout open after an offline timeout. Today the only way on is another click, and according to the counter's comment that click ends the activity with 503. With the new behaviour the reconnect loads the page once more and the counter stays at 4. If that load fails with an error, the retryCount > 3 test in the error path still ends the activity, exactly as it does now. If the failure happened while online, the flag is false and the click is still needed.

Registration can throw, most plausibly if the host app lacks the network state permission. That permission is probably there, since isNetworkConnected likely depends on it, but I still have to check. The file treats such failures as non-fatal, so I catch the exception, leave networkCallback null and fall back to the button. Two comments that speak of four reloads in total also need rewording, because the limit now covers only refresh clicks. The bridge handler takes this activity as a constructor argument and another activity refers to it by class name; neither is affected.

A test should pin the rule down from both sides. An error shown offline followed by onAvailable must cause exactly one loadUrl with the current url and leave retryCount unchanged, and a second onAvailable must cause none. An error shown while online followed by onAvailable must load nothing. I would also cover a notification that lands after onStop, which must be ignored, and a stop and start with the offline error still open, which must reload. Lastly, a refresh click must still raise the counter by one.

@@ -21,6 +21,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
@@ -133,9 +137,20 @@
     /**
      * Counts refresh attempts. Clicks made while the value is 0, 1, 2 and 3 each reload and raise
      * it, ending at 4. The next click, or the next load error, sees 4 > 3 and ends the activity
-     * with 503, so at most four reloads happen.
+     * with 503, so at most four reloads come from the button. The automatic reload after a
+     * reconnect is not counted.
      */
     public int retryCount = 0;
+    /**
+     * True while the error layout is open because of a failure that happened without a connection.
+     * showErrorLayout sets it, hideErrorLayout clears it, and reloadIfBackOnline reads it. Only
+     * used on the UI thread.
+     */
+    private boolean reloadWhenOnline = false;
+    /**
+     * Registered from onStart to onStop, and null outside that time or when registering failed.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Kept so onPageFinished can remove the previous listener before adding a new one; otherwise
      * every finished page would stack another listener on the view tree.
@@ -168,12 +183,7 @@
 
                 } else {
                     retryCount++;
-                    hideErrorLayout();
-                    // showProgressDialog guards on isShowing, so the second call made by
-                    // onPageStarted for this load does not open another dialog.
-                    showProgressDialog();
-                    webView.loadUrl(url);
-                    showProgressBar();
+                    reloadPage();
                 }
 
             }
@@ -182,9 +192,11 @@
 
 
     /**
-     * Only a VISIBLE layout is changed; a layout that is INVISIBLE is left as it is.
+     * Only a VISIBLE layout is changed; a layout that is INVISIBLE is left as it is. A pending
+     * automatic reload is dropped in every case.
      */
     public final void hideErrorLayout() {
+        reloadWhenOnline = false;
         if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
             errorLayout.setVisibility(View.GONE);
         }
@@ -716,8 +728,8 @@
                         domain = "Unknown";
                     }
 
-                    // Uses the same limit as the refresh button, so an error after four reloads
-                    // ends the activity with 503 instead of showing the error layout again.
+                    // Uses the same limit as the refresh button, so an error after four refresh
+                    // clicks ends the activity with 503 instead of showing the error layout again.
                     if (retryCount > 3) {
                         hideLoginLayout();
 
@@ -974,11 +986,15 @@
     }
 
     /**
-     * Only a layout that is GONE is shown; an INVISIBLE layout stays hidden.
+     * Only a layout that is GONE is shown; an INVISIBLE layout stays hidden. When the layout opens
+     * while the device is offline, the page is loaded again as soon as a connection returns.
      */
     public final void showErrorLayout() {
         if (errorLayout != null && errorLayout.getVisibility() == View.GONE) {
             errorLayout.setVisibility(View.VISIBLE);
+            // Decided only when the layout opens, so a repeated call for the same failure cannot
+            // cancel a reload that is about to run.
+            reloadWhenOnline = !DeviceIdUtils.isNetworkConnected(this);
         }
     }
 
@@ -1099,12 +1115,79 @@
 
 
     /**
-     * Runs on every stop, including after finish. It flushes the cookie store, reads the cookie
-     * for the staging or production domain according to test mode, and inserts or updates the
-     * single cookie_sync value.
+     * Loads url again behind the progress dialog. Shared by the refresh button and the automatic
+     * reload after a reconnect; retryCount is left to the caller.
+     */
+    private void reloadPage() {
+        hideErrorLayout();
+        // showProgressDialog guards on isShowing, so the second call made by
+        // onPageStarted for this load does not open another dialog.
+        showProgressDialog();
+        webView.loadUrl(url);
+        showProgressBar();
+    }
+
+    /**
+     * Runs on the UI thread for each network that becomes available. It does nothing unless the
+     * error layout was opened while offline. A call still queued when onStop unregisters the
+     * callback is ignored.
+     */
+    private void reloadIfBackOnline() {
+        if (networkCallback == null || !reloadWhenOnline || isFinishing()) {
+            return;
+        }
+        reloadPage();
+    }
+
+    /**
+     * Networks that are already available are reported right after registering, so a connection
+     * that returned while the activity was stopped is noticed too. If registering fails, the
+     * refresh button remains the only way to reload.
+     */
+    private void registerNetworkCallback() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    runOnUiThread(() -> reloadIfBackOnline());
+                }
+            };
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception ignored) {
+        }
+        networkCallback = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerNetworkCallback();
+    }
+
+    /**
+     * Runs on every stop, including after finish. It stops listening for networks, flushes the
+     * cookie store, reads the cookie for the staging or production domain according to test mode,
+     * and inserts or updates the single cookie_sync value.
      */
     @Override
     public void onStop() {
+        unregisterNetworkCallback();
         String cookie;
         CookieManager.getInstance().flush();
         if (KingIdController.getInstance().isTestMode()) {
